The Emerald set bonus is checked from every armor piece. Forge calls the armor tick once for each worn piece, so a full set builds the same four-slot comparison four times a tick and adds the same potion effect four times a tick. Each repeat re-applies an effect that is already running, and probably sends a fresh effect update every time. The full-set check is also written inline, so nothing else in the mod can ask whether a player wears the whole set. The bonus should be applied once per tick for a full set, with a reusable full-set check.

Today `onArmorTick` runs the whole set test for whichever Emerald piece is ticking. The test is one long condition over `player.field_71071_by.field_70460_b`. It checks index 3 for `Items.EmeraldHelmet`, 2 for the chestplate, 1 for the leggings and 0 for the boots, with a null check before each `equals`. If every slot matches, the piece calls `player.func_70690_d` with a 40-tick `PotionEffect`. Nothing in the method limits this to one piece. All four pieces are `EmeraldArmor` instances, built with HEAD, CHEST, LEGS and FEET slots, and the armor tick fires for each worn piece. So a player in the full set triggers the condition and the effect four times in the same tick.

Take a player wearing all four pieces. Now, the helmet, chestplate, leggings and boots ticks each pass the check, and each adds the effect at `Config.EmeraldArmorEffectLevel` for 40 ticks. That is four identical applications per tick. With the boots missing, all three worn pieces fail at index 0 and nothing is applied. With the new lines, the full-set player gets one application per tick, from the helmet's tick only. The other three pieces stop at the identity check before reading any slot. The player without boots still gets nothing, because the helmet's tick fails the set test.

I pick the helmet as the one piece that applies the effect. I compare `this == Items.EmeraldHelmet` and do not read the slot field inherited from `ItemArmor`, because that comparison only uses names this file already uses. The helmet is a safe anchor. The set test requires it in index 3, so whenever the test can pass, the helmet is worn and its tick runs. No full-set case loses the bonus. Any piece would work. I could instead track the last tick each player was handled, but that adds per-player state for no gain over a fixed owner.

The slot comparison moves into a public static method that takes an `EntityPlayer`. It checks an array of the four expected items in slot-index order: boots, leggings, chestplate, helmet. A loop over indices 0 to 3 makes the slot mapping one line instead of four hand-aligned clauses. Any later set feature, such as a tooltip, an event handler or a second bonus, can ask the same question without copying the condition. Its result matches the old condition for every slot: an empty or mismatched slot returns false, and a full match returns true. I keep the null check on the item before `equals`, as the old clauses did. The array is typed as `Item`, so the file needs the `net.minecraft.item.Item` import. That works whether the fields in the mod's `Items` class are declared as `Item` or as `EmeraldArmor`.

Several things stay unchanged: the config switch `Config.EmeraldArmorEffect`, the potion lookup through `Potion.func_188412_a(Config.EmeraldArmorEffectSet)`, the 40-tick duration and the amplifier. The call sites that build the four pieces keep the same constructor. The repair override is untouched. The renewal comment still holds, because the helmet re-applies the effect every tick while the set is worn. The slot-order comment moves onto the new helper. The class header comment gains a sentence saying that only the helmet's tick applies the effect.

Edge cases: if a player somehow wears the helmet elsewhere, the set test fails at the first mismatched index and nothing is added, which is the old result. A player in the full set with the config switch off gets nothing, as before, because the switch is checked first. A mixed set, such as Emerald pieces with a vanilla chestplate, fails at index 2 in the helmet's tick and the other pieces return early, so still nothing is added.

A test should put four Emerald stacks into the armor list and call `onArmorTick` on each piece in turn. It should confirm that only the helmet's call changes the player's active effect, and that the effect has 40 ticks and the configured amplifier. A second case leaves index 0 empty and checks that no effect appears. A direct check of the helper with items placed in the wrong indices should return false.

@@ -1,7 +1,8 @@
 /*
  * Armor piece that adds one configured potion effect while the player wears all four Emerald
- * pieces. It uses the caller's material, slot and name. It is repaired by the item in the vanilla
- * Items field field_151166_bC.
+ * pieces; only the helmet's tick applies it, so a full set adds it once per tick. It uses the
+ * caller's material, slot and name. It is repaired by the item in the vanilla Items field
+ * field_151166_bC.
  */
 package dravitix.CrystalicVoid.items;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -32,20 +34,12 @@
 	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        if (Config.EmeraldArmorEffect) {
-        	// The helmet must be in index 3 of field_70460_b and the boots in index 0. Each null
-        	// check runs ahead of its equals call, and any mismatched slot means no effect is
-        	// added.
-        	if(player.field_71071_by.field_70460_b.get(3).func_77973_b() != null && player.field_71071_by.field_70460_b.get(3).func_77973_b().equals(Items.EmeraldHelmet) &&
-    				player.field_71071_by.field_70460_b.get(2).func_77973_b() != null && player.field_71071_by.field_70460_b.get(2).func_77973_b().equals(Items.EmeraldChestplate) &&
-    				player.field_71071_by.field_70460_b.get(1).func_77973_b() != null && player.field_71071_by.field_70460_b.get(1).func_77973_b().equals(Items.EmeraldLeggings) &&
-    				player.field_71071_by.field_70460_b.get(0).func_77973_b() != null && player.field_71071_by.field_70460_b.get(0).func_77973_b().equals(Items.EmeraldBoots)){
-        		
-        		// The effect runs 40 ticks at amplifier Config.EmeraldArmorEffectLevel, and later
-        		// calls keep renewing it while the set remains worn.
-        		player.func_70690_d(new PotionEffect(Potion.func_188412_a(Config.EmeraldArmorEffectSet), 40, Config.EmeraldArmorEffectLevel));
-        		
-        	}
+        // onArmorTick runs for every worn piece, so only the helmet applies the set effect and a
+        // full set adds it once per tick instead of four times.
+        if (Config.EmeraldArmorEffect && this == Items.EmeraldHelmet && isWearingFullSet(player)) {
+        	// The effect runs 40 ticks at amplifier Config.EmeraldArmorEffectLevel, and later
+        	// calls keep renewing it while the set remains worn.
+        	player.func_70690_d(new PotionEffect(Potion.func_188412_a(Config.EmeraldArmorEffectSet), 40, Config.EmeraldArmorEffectLevel));
         }
            
     }
@@ -59,4 +53,19 @@
 		return super.func_82789_a(toRepair, repair);
 	}
 	
+	/**
+	 * Returns true when the player wears all four Emerald pieces in their own slots. Index 0 of
+	 * field_70460_b must hold the boots and index 3 the helmet. Each null check runs ahead of its
+	 * equals call, and any empty or mismatched slot returns false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		Item[] set = {Items.EmeraldBoots, Items.EmeraldLeggings, Items.EmeraldChestplate, Items.EmeraldHelmet};
+		for (int i = 0; i < set.length; i++) {
+			Item worn = player.field_71071_by.field_70460_b.get(i).func_77973_b();
+			if (worn == null || !worn.equals(set[i]))
+				return false;
+		}
+		return true;
+	}
+	
 }
